The upload methods in UploadUtils repeat themselves. The two fixed-endpoint image uploads each carry their own copy of the code that checks the server response, parses it and turns a bad one into an ApiException. The three uploads that take a caller's URL each carry their own copy of the code that reads the extra form fields from the JSON string. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should exist once, with no change for callers: same fields sent, same results, same error texts.

The class has two families of uploads, and each family repeats a rule of its own. The fixed-endpoint pair, upLoadImgToSys and upLoadImgToUc, decides what counts as a usable response. The caller-URL methods, upLoadImgCustom, uploadFile and upLoadImgs, decide how the string mParams becomes form fields. Neither rule differs between the methods of its family, yet each one is written out in full every time.

In the fixed-endpoint pair, a null result becomes an ApiException with the localized retry text. Any other result goes to Gson inside a try, and whatever goes wrong there becomes an ApiException whose message is the retry text, a colon and the underlying message. The only real difference between the two copies is the payload type, FileUploadResult in one and AttachmentFileUploadResult in the other. That is exactly the sort of difference a type parameter expresses.

In the caller-URL methods, a map starts empty, and if mParams is not null its top-level keys are copied across one by one. A JSONException is printed and the upload carries on. The three copies agree statement for statement, and only one of them explains in comments what happens with a null or malformed string. A reader of the other two has to work out for themselves that they mean the same thing.

The need, then, is one place for each rule. I want a private method that takes the bridge, the raw response and a type, and gives back the emission or throws. I want a second one that takes mParams and gives back the map. Everything that really varies stays in the public methods: the endpoint, the fixed module fields, the name of the file field and the uploader being told.

The tempting larger step is to fold whole methods together, since upLoadImgCustom and uploadFile look close. I decide against it. One compresses the image and the other sends the file untouched, the list variant calls uploadFiles rather than upload, and the callbacks belong to different interfaces. A single method covering all of that needs switches, and it would be harder to read than the chains are now. The check for a null result in the caller-URL methods also stays where it is, because it is a short branch next to the upload call and hands the raw string on without parsing.

For the response helper I pass a TypeToken rather than a java.lang.reflect.Type. With a bare Type, the compiler has no way to connect the type handed to Gson with the type the chain goes on to use, so a mismatch would only surface at run time. With TypeToken<T> going in and Observable<T> coming out, the two are tied together. The anonymous subclass still has to be created at the call site, where the concrete type is written, because that is what preserves BaseResult<FileUploadResult> at run time. The Type import then has no use left and goes.

I leave the helper generic over the whole parsed type instead of over the payload inside BaseResult. The helper never looks inside the envelope, so it has no reason to know about it. Unwrapping remains the business of Transformer.handleResult, which follows in both chains.

There is one trap in extracting the parsing. The present code calls Observable.just inside the try, not after it. If the server answers with the literal text null, or with an empty body, Gson returns a null object without complaint, and it is Observable.just that rejects it. Because that call sits inside the try, the rejection is caught and reaches the user as the retry text plus a message. A helper that returned only the parsed object, leaving the caller to wrap it, would let a bare NullPointerException through instead. So the helper returns the Observable and builds it inside the try.

The null check, by contrast, must stay outside the try. If the ApiException for a missing response were thrown inside it, the general catch would pick it up and wrap it again, and the retry text would appear twice with a colon between. Today that branch lies outside the try in both methods, and I keep it so by testing for null first.

The helper declares throws ApiException. Inside the lambdas the exception can be thrown freely, since RxJava's Function allows any exception, but a plain static method gets no such allowance if ApiException turns out to be checked. The declaration is right in either case and costs nothing, and it tells a reader how the method fails.

Two inputs show the form fields. With mParams equal to {"module":"a","n":2}, the present loop puts module with the string a and n with the number 2, and the shared method does the same through the same JSONObject calls. With a truncated string such as {"module":"a", the JSONObject constructor throws before any key is copied, so the trace is printed, the map is empty and the upload goes ahead with the file alone. That also holds before and after. Whether going ahead is the best policy is a separate question, and with one copy it becomes a question with one answer to change.

For the response side, take a body that is not JSON at all, such as an HTML error page. Now, Gson throws, the catch runs, and the message is the retry text, a colon and Gson's own wording. Afterwards the same happens inside the helper with the same concatenation. A null result gives the retry text alone in both versions. A well-formed body yields one BaseResult, which goes on to handleResult as before.

Callers need nothing. The activities that call upLoadImgToSys and upLoadImgToUc, and the ones that pass a JSON string to the caller-URL methods, use the public signatures, and those do not move. The work stays on the same thread too, because both helpers are called from within the flatMap lambdas at the point where the copied code runs today. Reading mParams therefore still happens only once the chain is subscribed, not when the public method is entered.

A test should pin down the edges more than the happy path. For the response rule that means a null result, unparsable text and the literal null, each checked for its exact message, and a valid body for each of the two payload types. For the form fields it means a null string, a malformed one and an object with mixed value types, checking that the numbers arrive as numbers. Since the helpers are private, such tests would go through the public methods with FileUploadUtil probably replaced by a fake. The comments that explain these rules move to the helpers, so each explanation sits beside the only code it describes.

@@ -5,7 +5,8 @@
  * builds the form fields, calls FileUploadUtil and turns the response into an emission or an
  * ApiException. The two fixed-endpoint methods parse a BaseResult and pass it through
  * Transformer.handleResult to a CallBack. The three caller-URL methods pass the raw response
- * string through Transformer.threadChange to a plain Observer.
+ * string through Transformer.threadChange to a plain Observer. The fixed-endpoint methods share
+ * parseResponse, and the caller-URL methods share readFormFields.
  */
 package www.lssc.com.util;
 
@@ -18,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,32 +80,12 @@
             paramters.put("moduleSub", mdSub);
             String oss_upload_url = URLConstants.USER_SERVER_HEADER_URL + "uploadFile";
             String result = FileUploadUtil.upload(oss_upload_url, imageFile, "fileName", paramters);
-            // A null response from FileUploadUtil is turned into an ApiException carrying only the
-            // localized retry text, which reaches CallBack.onError.
-            if (result != null)
-            {
-                try
-                {
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // BaseResult<FileUploadResult> at runtime, so Gson builds a FileUploadResult
-                    // for the payload instead of a generic map.
-                    Type type = new TypeToken<BaseResult<FileUploadResult>>()
-                    {
-                    }.getType();
-                    BaseResult<FileUploadResult> imageUrl = GsonUtil.getGson().fromJson(result, type);
-                    return Observable.just(imageUrl);
-                }
-                catch (Exception e)
-                {
-                    // Any parse failure, including malformed JSON, becomes an ApiException whose
-                    // message is the localized retry text, a colon and the parser's own message.
-                    throw new ApiException(bridge.getContext().getString(R.string.server_exception_please_retry) + ":" + e.getMessage());
-                }
-            }
-            else
-            {
-                throw new ApiException(bridge.getContext().getString(R.string.server_exception_please_retry));
-            }
+            // The anonymous TypeToken subclass keeps the full generic type
+            // BaseResult<FileUploadResult> at runtime, so Gson builds a FileUploadResult for the
+            // payload instead of a generic map.
+            return parseResponse(bridge, result, new TypeToken<BaseResult<FileUploadResult>>()
+            {
+            });
         }).compose(Transformer.<FileUploadResult>handleResult()).subscribe(new CallBack<FileUploadResult>(bridge, false)
         {
             @Override
@@ -151,25 +131,9 @@
             paramters.put("isWatermark",isWaterMark);
             String oss_upload_url = URLConstants.UC_LSBOOT_HEADER_URL + "ucAttachment/uploadFile";
             String result = FileUploadUtil.upload(oss_upload_url, imageFile, "file", paramters);
-            if (result != null)
-            {
-                try
-                {
-                    Type type = new TypeToken<BaseResult<AttachmentFileUploadResult>>()
-                    {
-                    }.getType();
-                    BaseResult<AttachmentFileUploadResult> imageUrl = GsonUtil.getGson().fromJson(result, type);
-                    return Observable.just(imageUrl);
-                }
-                catch (Exception e)
-                {
-                    throw new ApiException(bridge.getContext().getString(R.string.server_exception_please_retry) + ":" + e.getMessage());
-                }
-            }
-            else
-            {
-                throw new ApiException(bridge.getContext().getString(R.string.server_exception_please_retry));
-            }
+            return parseResponse(bridge, result, new TypeToken<BaseResult<AttachmentFileUploadResult>>()
+            {
+            });
         }).compose(Transformer.<AttachmentFileUploadResult>handleResult()).subscribe(new CallBack<AttachmentFileUploadResult>(bridge, false)
         {
 
@@ -190,6 +154,32 @@
     }
 
     /**
+     * Turns the response of a fixed-endpoint upload into a single emission of the type held by
+     * typeToken, or throws an ApiException when there is no usable response.
+     */
+    private static <T> Observable<T> parseResponse(IBridge bridge, String result, TypeToken<T> typeToken) throws ApiException
+    {
+        // A null response from FileUploadUtil is turned into an ApiException carrying only the
+        // localized retry text, which reaches CallBack.onError.
+        if (result == null)
+        {
+            throw new ApiException(bridge.getContext().getString(R.string.server_exception_please_retry));
+        }
+        try
+        {
+            T parsed = GsonUtil.getGson().fromJson(result, typeToken.getType());
+            // Stays inside the try: Gson returns null for an empty body, and just rejects null.
+            return Observable.just(parsed);
+        }
+        catch (Exception e)
+        {
+            // Any parse failure, including malformed JSON, becomes an ApiException whose message
+            // is the localized retry text, a colon and the message of the failure.
+            throw new ApiException(bridge.getContext().getString(R.string.server_exception_please_retry) + ":" + e.getMessage());
+        }
+    }
+
+    /**
      * Uploads one image to a URL the caller supplies, with extra form fields read from a JSON
      * object string, and hands back the raw response string.
      */
@@ -203,30 +193,7 @@
         }).flatMap(imagePath ->
         {
             File imageFile = new File(imagePath);
-            Map<String, Object> paramters = new HashMap<>();
-            // When mParams is null, only the file is sent; otherwise each top-level key is copied
-            // with the value org.json returns, so {"module":"a","n":2} yields module→"a" and n→2.
-            if (mParams != null)
-            {
-                JSONObject jsonObject = null;
-                try
-                {
-                    jsonObject = new JSONObject(mParams);
-                    Iterator keys = jsonObject.keys();
-                    while (keys.hasNext())
-                    {
-                        String key = (String) keys.next();
-                        Object value = jsonObject.get(key);
-                        paramters.put(key, value);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // A malformed mParams is only printed; the keys copied before the failure stay
-                    // in the map and the upload still goes ahead.
-                    e.printStackTrace();
-                }
-            }
+            Map<String, Object> paramters = readFormFields(mParams);
             // The form field name comes from the URL: any URL containing "ucAttachment" sends the
             // file as "file", and every other URL sends it as "fileName".
             String result = FileUploadUtil.upload(uploadUrl, imageFile, uploadUrl.contains("ucAttachment") ? "file" : "fileName", paramters);
@@ -287,26 +254,7 @@
         }).flatMap(imagePath ->
         {
             File imageFile = new File(imagePath);
-            Map<String, Object> paramters = new HashMap<>();
-            if (mParams != null)
-            {
-                JSONObject jsonObject = null;
-                try
-                {
-                    jsonObject = new JSONObject(mParams);
-                    Iterator keys = jsonObject.keys();
-                    while (keys.hasNext())
-                    {
-                        String key = (String) keys.next();
-                        Object value = jsonObject.get(key);
-                        paramters.put(key, value);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            Map<String, Object> paramters = readFormFields(mParams);
             // Uses the same field-name rule as upLoadImgCustom: "file" for ucAttachment URLs and
             // "fileName" for all others.
             String result = FileUploadUtil.upload(uploadUrl, imageFile, uploadUrl.contains("ucAttachment") ? "file" : "fileName", paramters);
@@ -368,26 +316,7 @@
             return imagePaths;
         }).flatMap(imagePaths ->
         {
-            Map<String, Object> paramters = new HashMap<>();
-            if (mParams != null)
-            {
-                JSONObject jsonObject = null;
-                try
-                {
-                    jsonObject = new JSONObject(mParams);
-                    Iterator keys = jsonObject.keys();
-                    while (keys.hasNext())
-                    {
-                        String key = (String) keys.next();
-                        Object value = jsonObject.get(key);
-                        paramters.put(key, value);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            Map<String, Object> paramters = readFormFields(mParams);
             // The field name is "files" for ucAttachment URLs and "fileNames" for all others.
             String result = FileUploadUtil.uploadFiles(uploadUrl, fileList, uploadUrl.contains("ucAttachment")  ? "files" : "fileNames", paramters,null);
             if (result != null)
@@ -428,4 +357,34 @@
         });
     }
 
+    /**
+     * Reads the extra form fields of a caller-URL upload from a JSON object string. When mParams is
+     * null the map is empty and only the file is sent; otherwise each top-level key is copied with
+     * the value org.json returns, so {"module":"a","n":2} yields module→"a" and n→2.
+     */
+    private static Map<String, Object> readFormFields(String mParams)
+    {
+        Map<String, Object> paramters = new HashMap<>();
+        if (mParams != null)
+        {
+            try
+            {
+                JSONObject jsonObject = new JSONObject(mParams);
+                Iterator keys = jsonObject.keys();
+                while (keys.hasNext())
+                {
+                    String key = (String) keys.next();
+                    paramters.put(key, jsonObject.get(key));
+                }
+            }
+            catch (JSONException e)
+            {
+                // A malformed mParams is only printed; the keys copied before the failure stay in
+                // the map and the upload still goes ahead.
+                e.printStackTrace();
+            }
+        }
+        return paramters;
+    }
+
 }
